On the game ranking screen, every tap on the next button goes straight to the fragment. A quick double tap therefore triggers the next step twice, although the player meant it once. Please make a burst of taps on that button count as a single tap: the first should act immediately, as it does now, and any repeats within about half a second of it being handled should be ignored. A deliberate tap after that pause must still work, and reopening the screen must start fresh. Nothing else about how the screen is filled in should change.

The click listener that `bindView` gives to `tv_next` does one thing: it calls `target.onViewClick(v)` each time it fires. It keeps no memory of earlier taps, so two taps in quick succession become two calls. On a results screen, the next button most likely moves the player on, and doing that twice could skip something or start the same step again. What the fragment does in `onViewClick` still has to be checked, but the binder clearly offers no protection of its own.

I want the filter here and not in the fragment, because this is the place where a raw tap turns into a request to the fragment. `onViewClick` receives a `View` and may well be reached for other reasons, so a time check inside it could swallow calls that are not repeated taps on next. In the listener, the rule covers exactly one button. Other parts of the program create this binder with its no-argument constructor, so the behaviour has to be on by default; an optional setting that nobody passes would leave the double call in place.

Another way would be to disable `tv_next` after the first tap. That needs something to enable it again, either a delayed callback or the fragment itself, and if the fragment decides to stay on the screen the button would remain dead until that happened. It could also change how the button looks while disabled. Comparing times needs no cleanup and leaves the view untouched, so I prefer it.

The listener now needs state, so the anonymous class becomes a small private nested class, `NextTapListener`, holding the fragment and the time of the last forwarded tap. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall time can jump when the user or the network changes it, and a jump backwards could block the button for a long while. The stored time starts at minus one interval, so the first tap always passes whatever the clock reads.

The less obvious choice is when to record the time. If I recorded it before calling the fragment, a slow handler would defeat the filter. Say the first tap arrives at 10000 and `onViewClick` holds the main thread for 800 ms; a second tap made meanwhile waits in the queue and is delivered at about 10801. Measured from the start the gap is 801, which is over the limit, and the repeat would go through. Measured from the moment the handler returns, the gap is 1 and the repeat is dropped. So I read the clock again after the call.

In the ordinary case, taps arrive at 10000 and 10150 and the handler takes 20 ms. Today the fragment gets two calls. With the new listener the first is forwarded and 10020 is stored; the second sees a gap of 130, below 500, and is ignored. A further tap at 10520 sees a gap of exactly 500, which is not below the limit, so it is forwarded. Ignored taps do not move the stored time, so someone who keeps tapping is never locked out; a tap gets through once each pause has run out.

Each `bindView` call creates its own listener, so a rebuilt screen starts with a clean state and its first tap works at once. When the layout has no `tv_next`, no listener is created at all, and the null check on the button stays. If the fragment throws, the exception still leaves the listener as it does now. The opening comment says that taps are sent to the fragment without qualification, which would become misleading, so it has to mention that rapid repeats are dropped.

A test with a controllable clock should pin down that the first tap is forwarded, a second one 499 ms after the handler returns is not, and one at 500 ms is. It should also cover a handler that advances the clock past the interval, with a tap straight afterwards still ignored, and a second `bindView` whose first tap goes through immediately.

@@ -1,12 +1,14 @@
 /*
  * Fills a GameRankingFragment from two sources. bindView stores the rank, name, score, avatar,
  * crown and star views found under the root. It also sends taps on the next button to the
- * fragment. bindBundle copies the game data argument out of the fragment's Bundle. The two methods
+ * fragment, dropping rapid repeats so that a double tap counts once. bindBundle copies the game
+ * data argument out of the fragment's Bundle. The two methods
  * are independent, and each touches only fields whose source is present.
  */
 package app.game.binding.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +49,11 @@
         if (ssv_stars != null) {
             target.ssv_stars = forceCastView(ssv_stars);
         }
-        View.OnClickListener viewBindListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                target.onViewClick(v);
-            }
-        };
-        // tv_next is only given the click handler and is not kept in a fragment field.
-        if (tv_next != null) {tv_next.setOnClickListener(viewBindListener);}
+        // tv_next is only given the click handler and is not kept in a fragment field. Each bind
+        // creates a new listener, so a rebuilt view never inherits an earlier tap time.
+        if (tv_next != null) {
+            tv_next.setOnClickListener(new NextTapListener(target));
+        }
     }
 
     @Override public final void bindBundle(GameRankingFragment target, Bundle finder) {
@@ -65,4 +65,31 @@
         }
     }
 
+    /**
+     * Forwards taps on the next button to the fragment. Taps that follow a forwarded one too
+     * closely are ignored, and ignored taps do not prolong the wait.
+     */
+    private static final class NextTapListener implements View.OnClickListener {
+
+        // Pause needed after a forwarded tap before another one counts, in milliseconds.
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        private final GameRankingFragment target;
+        // Starts one interval below zero so that the first tap always goes through.
+        private long lastForwardedAt = -MIN_INTERVAL_MS;
+
+        NextTapListener(GameRankingFragment target) {
+            this.target = target;
+        }
+
+        @Override public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastForwardedAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            target.onViewClick(v);
+            // Taken after the call: a tap queued while a slow handler ran is still a repeat.
+            lastForwardedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
